Contact resolution for a share participant gives up too early and muddles names. A participant with both an email and a phone number is only looked up by email, so someone saved in the address book under their number alone is never recognised. When a contact is found for a nameless participant, its whole display name lands in the first name and the last name stays empty, which defeats locale-dependent name order. Please try the number when the email finds nobody, and fill first and last name separately where the contact stores them. Middle names stay with the first name; titles and suffixes may drop out. Existing names must not be overwritten.

The lookup in resolveContact picks its query from what the participant has, and not from what the query finds. If the email is non-empty it queries by email, and the phone number sits in an else-if, so it is only considered when the email is null or empty. An email that matches no contact yields an empty cursor, moveToFirst returns false, and the method ends with nothing set even though a usable number was there all along.

That is a common situation for an address book. People often save a friend with a phone number and no email, while a sharing account probably carries both. The participant then stays without a contact key, and the share view tests getContactKey against null, so the miss probably shows in the interface as well.

The second weakness is in what happens after a match. When both names are empty, the present lines put column 1, the contact's whole display name, into the first name. The last name is left as it was, that is, empty. The comment at the top of the class says that display names are built from first and last name with the order depending on the locale, and a single combined string gives that logic nothing to reorder. The sharing utilities also read getFirstName and getLastName as two values, so a merged name probably travels further than the screen.

For the first part I want the number tried whenever the email lookup leaves no match. The smallest way is to keep the one cursor variable: after the email query, if the cursor has a count of zero, close it and set it back to null, then run the phone query when the cursor is null and the number is non-empty. The email keeps its precedence, a participant without an email behaves as today, and the code that reads column 0 and column 1 needs no second copy, because both projections list the lookup key first and the display name second.

Closing the empty cursor at that point matters. The finally block closes whatever the variable holds at the end, so simply assigning the phone cursor over it would leak the first one. Resetting the variable to null also means that if the phone query throws, finally has nothing stale to close.

For the names I considered splitting the display name at the last space. That is wrong for too many people: family names of two words, names written family first, and names written without any space. The contacts provider already stores the parts in its structured name rows, so I prefer asking it. The lookup key just read identifies the contact, and a query on the data table restricted to that key and the structured name type returns given, middle and family name.

One contact can have several such rows, because the platform joins entries from different accounts into one. I therefore also read the display name of each row and prefer the row whose text equals the contact's own display name. If none is equal, the first row with a usable given or family name serves. Without that preference, a contact shown as one spelling could come out with another account's spelling merely because of row order.

The middle name needs a decision. Dropping it would make a name shorter than what is stored today, so it goes after the given name in the first name field. Titles and suffixes have no field to go to that I would trust, and putting a title into the first name would read badly in family-first order. They fall away when the structured parts are used, which is a visible difference for a contact saved with one.

Take a participant with no names, an email that no contact has and the number 555 0100, and a contact "Ann Marie Lee" saved with that number only, with given name Ann, middle name Marie and family name Lee. Under the present lines the email query comes back empty, the number is never used, and contact key, first name and last name all stay unset. Under the new lines the empty cursor is closed, the phone query matches, the contact key is stored, the first name becomes "Ann Marie" and the last name "Lee".

Now take the same contact with the participant's email saved on it. Today the match succeeds, but the first name becomes "Ann Marie Lee" and the last name stays empty. Afterwards the email query still wins, the number is not consulted, and the names come out as "Ann Marie" and "Lee". In a family-first locale the display name can then probably put "Lee" in front, which it has no means of doing with the merged string.

The name query must not make the result worse than today when it fails. It runs after the contact key is set, so an exception escaping to the outer catch would leave a participant with a key and no name at all. The helper therefore has its own catch for RuntimeException and its own finally that closes its cursor, and when it returns null the caller stores the whole display name in the first name, exactly as now. The same fallback covers a contact without any structured name and a missing lookup key, which I check before querying because a null selection argument is not accepted.

The rule about existing names is unchanged: the name part runs only when both first and last name are empty. A participant with just a last name keeps just that. It also means that a participant who already received a merged name from an earlier lookup keeps it, since I cannot tell such a value from a name that the user or the server supplied, and guessing there would break the promise not to overwrite.

The cost is up to two more provider queries on the calling thread, where the method already says it runs synchronously. The phone query is extra only when the email misses, and the name query only when a contact matched and both names are empty. That seems a fair price for a correct name, but callers that resolve many participants in a row still have to be checked for running off the main thread. The comments that describe the lookup order and the name handling, including the class comment, have to follow the new behaviour.

Tests should run against a fake contacts provider. They should pin that the number is used after an email miss and not after an email hit, that given, middle and family name land in the two fields as above, that a family name alone sets only the last name, and that the row equal to the contact's display name wins over an earlier one. They should also pin that a contact without structured parts, or a name query that throws, still gives the whole display name as first name, and that a participant with either name present keeps both fields untouched.

@@ -4,7 +4,8 @@
  * secondary entities that are not part of that map. Display names are built from first and last
  * name, with the order depending on the device's locale, then fall back to the email, a service
  * label or the shared id, and can carry a localized honorific. resolveContact queries the device's
- * contacts provider and fills in the contact key and, when missing, a name. Equality adds the two
+ * contacts provider by email, then by phone number, and fills in the contact key and, when both
+ * names are missing, the first and last name of the contact. Equality adds the two
  * entity lists to the inherited check, while content comparison ignores four properties.
  */
 package com.altarel.IMP.medialibrary;
@@ -483,8 +484,9 @@
     }
 
     /**
-     * looks the participant up in the device's contacts by email, else by phone number, and keeps
-     * the contact's lookup key and, where the participant has none, its name
+     * looks the participant up in the device's contacts by email and, if that finds nobody, by
+     * phone number, and keeps the contact's lookup key and, where the participant has no name at
+     * all, its first and last name
      */
     public void resolveContact() {
         // Runs the lookup synchronously on the calling thread through the application context's
@@ -493,12 +495,19 @@
         android.database.Cursor cursor = null;
         try {
             // Email takes precedence; the phone number is only used when the email is null or
-            // empty, and with neither the cursor stays null and nothing changes.
+            // empty or matches no contact, and with neither the cursor stays null and nothing
+            // changes.
             if (IMPUtil.isNonEmpty(getEmail())) {
                 cursor = resolver.query(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         new String[] { android.provider.ContactsContract.Data.LOOKUP_KEY, android.provider.ContactsContract.Data.DISPLAY_NAME },
                         android.provider.ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?", new String[] { getEmail() }, null);
-            } else if (IMPUtil.isNonEmpty(getMdn())) {
+                // The empty cursor is closed here because the phone query below takes its place.
+                if (cursor != null && cursor.getCount() == 0) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            if (cursor == null && IMPUtil.isNonEmpty(getMdn())) {
                 // The phone number is URI-encoded and appended to the phone lookup filter URI,
                 // which lets the provider match differently formatted numbers.
                 cursor = resolver.query(android.net.Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, android.net.Uri.encode(getMdn())),
@@ -508,10 +517,22 @@
             // display name, in the order of the projections above.
             if (cursor != null && cursor.moveToFirst()) {
                 setContactKey(cursor.getString(0));
-                // The contact's whole display name goes into the first name field, and only when
-                // both names are empty, so existing names are never overwritten.
+                // Names are only filled in when both are empty, so existing names are never
+                // overwritten.
                 if (!IMPUtil.isNonEmpty(getFirstName()) && !IMPUtil.isNonEmpty(getLastName())) {
-                    setFirstName(cursor.getString(1));
+                    String contactName = cursor.getString(1);
+                    String[] names = findStructuredName(resolver, cursor.getString(0), contactName);
+                    if (names == null) {
+                        // Without separate parts the whole display name goes into the first name.
+                        setFirstName(contactName);
+                    } else {
+                        if (IMPUtil.isNonEmpty(names[0])) {
+                            setFirstName(names[0]);
+                        }
+                        if (IMPUtil.isNonEmpty(names[1])) {
+                            setLastName(names[1]);
+                        }
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -524,4 +545,53 @@
         }
     }
 
+    /**
+     * reads the separately stored name parts of a contact; a middle name is kept with the first name
+     *
+     * @param resolver    the resolver used for the query
+     * @param lookupKey   the lookup key of the contact
+     * @param contactName the contact's display name, used to choose between several stored names
+     * @return the first and last name, one of which can be null or empty, or null if there are none
+     */
+    private static String[] findStructuredName(android.content.ContentResolver resolver, String lookupKey, String contactName) {
+        if (!IMPUtil.isNonEmpty(lookupKey)) {
+            return null;
+        }
+        String[] names = null;
+        android.database.Cursor cursor = null;
+        try {
+            cursor = resolver.query(android.provider.ContactsContract.Data.CONTENT_URI,
+                    new String[] { android.provider.ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            android.provider.ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                            android.provider.ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                            android.provider.ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME },
+                    android.provider.ContactsContract.Data.LOOKUP_KEY + " = ? AND " + android.provider.ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[] { lookupKey, android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
+            // A contact joined from several accounts can have several names; the one that equals
+            // its display name wins, otherwise the first usable one.
+            boolean matched = false;
+            while (cursor != null && !matched && cursor.moveToNext()) {
+                String first = cursor.getString(0);
+                String middle = cursor.getString(1);
+                String last = cursor.getString(2);
+                if (IMPUtil.isNonEmpty(middle)) {
+                    first = IMPUtil.isNonEmpty(first) ? first + " " + middle : middle;
+                }
+                if (IMPUtil.isNonEmpty(first) || IMPUtil.isNonEmpty(last)) {
+                    matched = contactName != null && contactName.equals(cursor.getString(3));
+                    if (names == null || matched) {
+                        names = new String[] { first, last };
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // with no name read so far the caller falls back to the contact's display name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
